The tap handler for game rows repeats the same decisions in several places. The Wi-Fi-only check and its two toasts are written out twice, once for a fresh download and once, guarded by an extra `!local`, for a stored download record. Launching a game, with its failure toast, is duplicated. Every button redraw repeats the same six view arguments. The list of statuses that work offline is an inline boolean.

Each of these rules should be defined once, so a change to the Wi-Fi policy or the launch handling cannot drift between the two paths. What a user sees and hears must stay exactly the same.

Today `onClick` takes the row's `GameAdapter.ViewHolder` from the tag and checks three things in turn: whether the package is installed, whether a download record exists, and what that record's `DownloadType` is. Along the way it applies the same few rules more than once.

The Wi-Fi policy appears twice. In the fresh-download path it reads `WIFI_DOWNLOAD` (default true) and `IS_WIFI` (default false). When the first is on and the second off it shows `wifi_notif2` and stops. Otherwise it shows `wifi_notif1` when `IS_WIFI` is off, and then goes ahead. The record path writes the same two conditions again, each prefixed with `!local`. Nothing in the code keeps the two copies in step; they agree only as long as both are edited by hand.

The launch code is also written twice. The installed-cache branch and the 512 case each fetch a launch intent, skip a null one, and show "打开失败" on an exception. The only difference is the package name: `cm.pack_name` in one, `mCommonModel.info.PkgName` in the other.

Each `changeStatus` call also spells out the same six views of the holder, split over two or three lines. There are four such calls. This is most of the visual noise in the method and makes the real differences between branches hard to see.

Finally, the set of statuses that need no network lives in an inline boolean `local`, built from 2, 4, 128, 256 and 512. That set is a property of the status codes, not of this one branch.

I want to pull each of these into a small private method. `showStatus(viewHolder, status)` forwards to `changeStatus` with the six views. `needsNetwork(downloadType)` returns the negation of the old `local` test. `allowedByWifiSetting()` shows whichever Wi-Fi toast applies and returns whether the download may proceed. `launchGame(packageName)` holds the try/catch. Each call site then states only what is specific to it.

I considered one helper that also checks `isNetworkAvailable` and shows `no_network`. That would shrink the call sites further. The catch is that both paths keep their `else { no_network }` arm and a nested `if` around the action. Folding the network check in would remove one nesting level, and the long inner `switch` would then have to be re-indented, which is churn with no benefit. So the network check stays at each call site and only the Wi-Fi policy moves. The record path then reads `if (!network || allowedByWifiSetting())`, sitting exactly where the old `if/else` pair sat. The switch body keeps its indentation, and the brace that closed the old `else` now closes the new `if`.

Order of effects matters, because the toasts are user-visible. In the old record path, a non-local status with no network shows only `no_network`, since the outer condition fails before any preference is read. With a network, the preferences are read and `wifi_notif2` or `wifi_notif1` may appear before `changeStatus` runs. With the new lines, `needsNetwork(t)` is true, so `isNetworkAvailable` decides the outer branch exactly as before. `allowedByWifiSetting()` is evaluated only inside it, and shows the same toast under the same preference values. For local statuses, `!network` short-circuits both tests, so neither the network nor the preferences are consulted, just as `local` did.

`allowedByWifiSetting` must read the preferences in the same order as before. It first tests `WIFI_DOWNLOAD && !IS_WIFI`. If that fails it tests `!IS_WIFI` alone, and only then returns true. The old fresh-download branch did the same. The old record branch added `!local` to both tests, and the new call site covers that by calling the helper only when the status needs the network.

First example: a record with status 64, a network available, `WIFI_DOWNLOAD` false and `IS_WIFI` false. Under the present lines, `local` is false and the network check passes. The first Wi-Fi condition fails because `WIFI_DOWNLOAD` is false, so `wifi_notif1` is shown. `changeStatus(64, …)` then shows the progress view with the progressbar background, the label becomes the stored Progress plus "%", and `continued` is called. Under the new lines, `needsNetwork(64)` is true and the network check passes. `allowedByWifiSetting()` shows `wifi_notif1` and returns true. `showStatus(viewHolder, 64)` draws the same buttons, and the same case runs.

Second example: a record with status 256 and no network. Before, `local` is true, so the outer `if` is entered, no toast appears, and installation is attempted. After, `needsNetwork(256)` is false, so both conditions short-circuit and the 256 case runs unchanged.

`launchGame` keeps the exact behaviour of both copies: a null intent silently does nothing, and an exception prints its stack trace and shows "打开失败". The 512 case passes `mCommonModel.info.PkgName` and the installed-cache branch passes `cm.pack_name`, so the two sources stay distinct. I move the comment that points out this difference next to the new call. The zip branch's `changeStatus(128, …)` becomes `showStatus(viewHolder, 128)` with the same effect.

Inside `changeStatus`, case 1 and the 8/32/64 group have identical bodies: progressbar background, status overlay visible, progress view visible. I merge them into one group of labels. The existing comment about the two backgrounds already describes 1, 8, 32 and 64 together, so it stays accurate above the merged case. Cases 2 and 4 keep the play background. The switch inside `onClick` still reads `mCommonModel.info.DownloadType`, while `showStatus` receives `t`, which holds the same value.

The comments inside the old blocks have to move with the code. The one describing the fresh-download Wi-Fi rule now describes what `allowedByWifiSetting` does at that call. The "Pause, install and open need no network" note becomes the doc comment of `needsNetwork`. The no-network example now speaks of `needsNetwork` instead of `local`. Nothing visible to the two adapters that construct this class changes. The constructor signature and `mAdapter` are untouched, and every new method is private.

A test should fix the toast order and action for each status under the four combinations of the two preferences, with and without a network. It should confirm that 2, 4, 128, 256 and 512 act offline with no Wi-Fi toast, and that 1, 8, 32, 64 and any unknown status show `no_network` offline and obey the Wi-Fi policy online. It should also check that `changeStatus` gives statuses 1, 8, 32 and 64 the same visible views and background. Finally, both launch paths should be checked to still use their own package names.

@@ -74,6 +74,52 @@
             game_btn_open.setOnClickListener(this);
         }
 
+    }
+
+    // Redraws the row's buttons for the given status using the views of the clicked row.
+    private void showStatus(GameAdapter.ViewHolder viewHolder, int status) {
+        changeStatus(status, viewHolder.game_btn_download, viewHolder.game_btn_progress, viewHolder.game_btn_open,
+                viewHolder.game_btn_install, viewHolder.game_btn_status, viewHolder.game_ext_layout);
+    }
+
+    /**
+     * Pause (2, 4), install (128, 256) and open (512) need no network; every other status starts
+     * or continues a download.
+     */
+    private static boolean needsNetwork(int downloadType) {
+        return !(downloadType == 2 || downloadType == 4 || downloadType == 128 || downloadType == 256
+                || downloadType == 512);
+    }
+
+    /**
+     * Applies the Wi-Fi preferences to a network download. With WIFI_DOWNLOAD on and IS_WIFI off
+     * the wifi_notif2 toast is shown and false is returned; otherwise wifi_notif1 is shown when
+     * IS_WIFI is off and true is returned.
+     */
+    private boolean allowedByWifiSetting() {
+        if (spu.getBooleanData("WIFI_DOWNLOAD", true) && !spu.getBooleanData("IS_WIFI", false)) {
+            ToastUtil.showToast(mContext, R.string.wifi_notif2);
+            return false;
+        }
+        if (!spu.getBooleanData("IS_WIFI", false)) {
+            ToastUtil.showToast(mContext, R.string.wifi_notif1);
+        }
+        return true;
+    }
+
+    /**
+     * A null launch intent, meaning no launchable activity, is skipped without feedback; only an
+     * exception from the lookup or launch shows the failure toast.
+     */
+    private void launchGame(String packageName) {
+        try {
+            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i != null)
+                mContext.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,19 +140,8 @@
                 // the game whatever download record exists.
                 if (BaseApplication.cachedList.contains(cm.pack_name)) {
                     viewHolder.game_txt.setText("打开");
-                    changeStatus(512, viewHolder.game_btn_download, viewHolder.game_btn_progress, viewHolder.game_btn_open,
-                            viewHolder.game_btn_install, viewHolder.game_btn_status, viewHolder.game_ext_layout);
-                    try {
-                        // A null launch intent, meaning no launchable activity, is skipped without
-                        // feedback; only an exception from the lookup or launch shows the failure
-                        // toast.
-                        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(cm.pack_name);
-                        if (i != null)
-                            mContext.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "打开失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showStatus(viewHolder, 512);
+                    launchGame(cm.pack_name);
                 } else {
                     // 判断该游戏是存在于下载记录
                     CommonModel mCommonModel = AppUtils.getDownloadModel(cm);
@@ -114,21 +149,14 @@
                     if (mCommonModel == null) {// 不存在
 
                         if (AppUtils.isNetworkAvailable(mContext)) {
-                            // Blocks the download when Wi-Fi-only is enabled and the device is not
-                            // on Wi-Fi; with the defaults (true, false) this branch is taken. With
-                            // WIFI_DOWNLOAD false and IS_WIFI false, the else branch warns with
-                            // wifi_notif1 and still downloads.
-                            if (spu.getBooleanData("WIFI_DOWNLOAD", true) && !spu.getBooleanData("IS_WIFI", false)) {
-                                ToastUtil.showToast(mContext, R.string.wifi_notif2);
-                            } else {
-                                if (!spu.getBooleanData("IS_WIFI", false)) {
-                                    ToastUtil.showToast(mContext, R.string.wifi_notif1);
-                                }
+                            // Blocked when Wi-Fi-only is enabled and the device is not on Wi-Fi,
+                            // as with the defaults (true, false). With WIFI_DOWNLOAD false and
+                            // IS_WIFI false it warns with wifi_notif1 and still downloads.
+                            if (allowedByWifiSetting()) {
                                 // The row switches to the progress view reset to 0% before the
                                 // manager starts, so the first progress update begins from a
                                 // cleared bar.
-                                changeStatus(1, viewHolder.game_btn_download, viewHolder.game_btn_progress, viewHolder.game_btn_open,
-                                        viewHolder.game_btn_install, viewHolder.game_btn_status, viewHolder.game_ext_layout);
+                                showStatus(viewHolder, 1);
                                 viewHolder.game_txt.setText("0%");
                                 viewHolder.game_btn_progress.setProgress(0);
                                 mManager.start(cm);
@@ -142,22 +170,17 @@
                         // 8, 32 and 64 continue, 128 and 256 install, 512 opens, and any other
                         // value restarts from zero.
                         int t = mCommonModel.info.DownloadType;
-                        // Pause, install and open need no network.
-                        boolean local = t == 2 || t == 4 || t == 128 || t == 256 || t == 512;
-                        // Example: with status 8 and no network, local is false and the no_network
-                        // toast is shown; with status 256 and no network, installation proceeds.
-                        if (local || AppUtils.isNetworkAvailable(mContext)) {
-                            if (!local && spu.getBooleanData("WIFI_DOWNLOAD", true) && !spu.getBooleanData("IS_WIFI", false)) {
-                                ToastUtil.showToast(mContext, R.string.wifi_notif2);
-                            } else {
-                                if (!local && !spu.getBooleanData("IS_WIFI", false)) {
-                                    ToastUtil.showToast(mContext, R.string.wifi_notif1);
-                                }
+                        boolean network = needsNetwork(t);
+                        // Example: with status 8 and no network, needsNetwork is true and the
+                        // no_network toast is shown; with status 256 and no network, installation
+                        // proceeds.
+                        if (!network || AppUtils.isNetworkAvailable(mContext)) {
+                            // The Wi-Fi preferences apply only to statuses that download.
+                            if (!network || allowedByWifiSetting()) {
                                 // Buttons are redrawn from the stored status before acting, so the
                                 // row shows the state the tap acted on rather than the state the
                                 // manager moves to next.
-                                changeStatus(mCommonModel.info.DownloadType, viewHolder.game_btn_download, viewHolder.game_btn_progress, viewHolder.game_btn_open,
-                                        viewHolder.game_btn_install, viewHolder.game_btn_status, viewHolder.game_ext_layout);
+                                showStatus(viewHolder, t);
                                 switch (mCommonModel.info.DownloadType) {
                                     case 1:
                                         viewHolder.game_txt.setText(mCommonModel.info.Progress + "%");
@@ -203,9 +226,7 @@
 
                                             if (mUnExtractFile.exists() && mUnExtractFile.isFile()) {
 
-                                                changeStatus(128, viewHolder.game_btn_download, viewHolder.game_btn_progress,
-                                                        viewHolder.game_btn_open, viewHolder.game_btn_install, viewHolder.game_btn_status,
-                                                        viewHolder.game_ext_layout);
+                                                showStatus(viewHolder, 128);
 
                                             }
                                         }
@@ -224,17 +245,9 @@
                                     case 512:
                                         viewHolder.game_txt.setText("打开");
 
-                                        try {
-                                            // Launches by the record's PkgName, not by the clicked
-                                            // model's pack_name used in the installed-cache
-                                            // branch.
-                                            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mCommonModel.info.PkgName);
-                                            if (i != null)
-                                                mContext.startActivity(i);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, "打开失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        // Launches by the record's PkgName, not by the clicked
+                                        // model's pack_name used in the installed-cache branch.
+                                        launchGame(mCommonModel.info.PkgName);
 
                                         break;
 
@@ -275,6 +288,9 @@
 
         switch (status) {
             case 1:
+            case 8:
+            case 32:
+            case 64:
                 // Statuses 1, 8, 32 and 64 share the progressbar background, while 2 and 4 use the
                 // play background, matching the pause-or-continue choice in onClick.
                 statusStart.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
@@ -289,14 +305,6 @@
 
                 downloading.setVisibility(View.VISIBLE);// 显示下载
                 break;
-            case 8:
-            case 32:
-            case 64:
-                statusStart.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                statusStart.setVisibility(View.VISIBLE);// 过程状态
-
-                downloading.setVisibility(View.VISIBLE);// 显示下载
-                break;
             case 128:
                 extract.setVisibility(View.VISIBLE);// 显示解压
                 break;
